The profile header binding insists that the app bar, coordinator layout, post count text and "no posts" text are all present, and fails if any is missing. It then throws those four views away, so screens using it cannot show the post count or the empty-state message. Any view the binding requires should also be reachable from it.

Today `bind` looks up `appBarLayout`, `coordinatorLayout`, `noPostsText` and `postsText` like every other id. A missing one breaks out of the `missingId` block and ends in a NullPointerException naming that id. The private constructor receives all four as parameters but never assigns them, so no field holds them. The binding pays the cost of requiring these views and gives callers nothing in return. The profile fragment gets its binding through `viewBinding(ProfileHeaderBinding2::bind)` and has no way to reach `tvPosts` or `tvNoPosts` from it. It would probably have to fall back to its own `findViewById` calls, which is the very thing the binding exists to prevent. The javadoc on `bind` even states this as intended ("including those for views this class holds no field for"). That is the gap: a required view with no field is a check with no use.

The fix is to add the missing fields. I am adding `appBarLayout`, `coordinatorLayout`, `noPostsText` and `postsText` as `@NonNull public final` fields, typed exactly as their constructor parameters are, and assigning them in the constructor next to the existing assignments. One alternative the code suggests is to drop these lookups from `bind`. That would silently loosen what layouts `bind` accepts, and it would still leave the post count unreachable. Another is to keep the lookups and add getters, but every other view except the root is exposed as a plain final field, so fields keep the class uniform. The constructor signature and the argument order in `bind` stay as they are, because the parameters already exist in the right positions. Nothing about the lookup order or the exception text changes.

Adding fields is compatible for callers. `ProfileHeaderBinding2::bind` keeps its signature and return type, and existing field names are untouched. The new names follow the style already used for the other fields: `noPostsText` and `postsText` mirror `bioText` and `followersText`, and the two containers keep the names their parameters already use. The `bind` javadoc becomes false once every looked-up view has a field, so I rewrite it. It should say each found view is kept, and that adding a required view now also means adding a field.

For an example, take a layout where every id is present and `tvPosts` holds a FontTextView. At present, `bind` returns a binding from which that FontTextView cannot be obtained at all. With the fields in place, `binding.postsText` is that same view instance and `binding.noPostsText` is the `tvNoPosts` view. Now take a layout lacking `tvNoPosts`. It throws "Missing required view with ID: …id/tvNoPosts" both before and after, since the lookup walk is unchanged.

A test should inflate a layout containing all ids and assert that `postsText`, `noPostsText`, `appBarLayout` and `coordinatorLayout` are the same instances that `findViewById` returns for `tvPosts`, `tvNoPosts`, `appBarLayout` and `coordinatorLayout`. That pins down that no pair of same-typed arguments got crossed, which matters most for the two FontTextViews sitting next to each other in the parameter list.

@@ -99,6 +99,25 @@
 
   @NonNull
   public final FontTextView totalImpactText;
+
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  /**
+   * Empty-state text shown when the profile has no posts; bind requires tvNoPosts, so it is kept
+   * here rather than discarded.
+   */
+  @NonNull
+  public final FontTextView noPostsText;
+
+  /**
+   * Post count text from tvPosts, kept alongside followersText and followingText.
+   */
+  @NonNull
+  public final FontTextView postsText;
 
   /**
    * Parameters are positional and many share a type: the FontTextView ones, the ImageView ones,
@@ -140,6 +159,10 @@
     this.invitedByText = invitedByText;
     this.invitedUserText = invitedUserText;
     this.totalImpactText = totalImpactText;
+    this.appBarLayout = appBarLayout;
+    this.coordinatorLayout = coordinatorLayout;
+    this.noPostsText = noPostsText;
+    this.postsText = postsText;
   }
 
   @Override
@@ -149,9 +172,9 @@
   }
 
   /**
-   * A view is accepted only if every id below is found under rootView, including those for views
-   * this class holds no field for. Adding a required view means a new lookup block here, a
-   * constructor parameter and, if it should be reachable, a field.
+   * A view is accepted only if every id below is found under rootView, and every view found is
+   * kept in a field. Adding a required view means a new lookup block here, a constructor
+   * parameter and a field.
    */
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
